The device detail screen loads its binding history and manager list once, when it opens. If the user goes to the share screen and comes back, or returns to the app much later, the old entries are still there. A later response would not help, because the lists stay tied to the first one. When a list has no entries, or in visitor mode, the area is simply blank.

Please reload the detail on return from the share screen, or when the last load is a minute old or more. Always show the latest response, and put a short Chinese text in empty lists and a sign-in hint for visitors.

The screen asks for "deviceManagerDetail" in exactly one place, at the end of onCreate, and onResume does nothing beyond calling super. While the same activity instance stays alive, nothing in its lifecycle asks the server again. That is fine for the title, which comes from the launching intent, but not for the two lists. The add-share button leads to a screen whose whole point is changing who can use the device.

There is a second cause behind the first. parseData builds each adapter only when its field is still null, from the lists in that first response. On a later response the lists are read into locals, both null checks fail, and the old adapters are notified and attached again. Repeating the request alone would therefore change nothing on screen, so both halves have to move together.

Suppose the first response carries one manager and the user adds a second on the share screen. Under the present lines, coming back sends no request and the list shows one entry. If a second response with two managers did arrive, setDevicesAdapter would still be the object built from the one-entry list, and that is what would be attached. With the new lines the return triggers a request, and the response with two managers gets an adapter built from those two.

The blank areas are a related gap. In visitor mode the request is skipped, so neither list ever gets an adapter and the user sees nothing that explains why. An empty history has much the same effect, since the adapter probably just reports zero rows. A person cannot tell "nothing here" from "not allowed" or "did not load". Since I am already deciding what the lists show after each load, this belongs in the same piece of work.

I gather the request into one method, loadDetail, which onCreate and onResume both call. It fills params afresh with the device id and token, exactly as onCreate does now, and then either shows the visitor hint or issues the same get call with the same arguments. Building the map each time matters because params is a field shared with the base class, and I would rather not rely on what it holds after some other request.

For the return trip I considered startActivityForResult, since the class already overrides onActivityResult. I prefer a flag that is set when the share button is tapped and read in onResume. It does not depend on how the share screen finishes or which result code it leaves, and pressing back is the most likely way out. The flag also behaves well if the system destroys this activity in the meantime: the new instance starts with it false, onCreate loads, and only one request goes out.

The flag does not cover changes made by somebody else. Another person may accept or lose access on their own phone while this screen sits in the background. So onResume also looks at the age of the last load and reloads at 60,000 milliseconds or more. Reloading on every resume would be simpler, but a glance at another app would then cost a request each time, and probably a loading dialog as well.

The age is measured with SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock. loadDetail records the time before it fills params or checks for a visitor, visitor mode included. When the activity opens, onCreate has only just called it, so the age in the first onResume is a tiny fraction of a minute and no second request follows. Coming back after 20 seconds without having visited the share screen leaves the lists alone, while coming back after 90 seconds reloads them.

For the stale adapters there are two choices: keep them and swap the contents of their lists, or build new ones per response. Swapping only works if the adapters hold on to the very list they are given, which would have to be checked in each class. Building new ones needs no such assumption. The constructor arguments stay what they are, including the activity and the device flag that SetdevicesAdapter expects. The two adapter fields then have no purpose and go away, and so do the explicit notifications, because attaching an adapter already makes the view read it.

The texts use a one-row ArrayAdapter with the platform's simple list row, attached to the same list view. An empty view would need extra elements in the layout, and this way the layout stays untouched. The row reports itself as disabled, so it does not react to taps like a real entry. When a later response does have entries, their adapter simply replaces the text.

A null list is treated like an empty one. Today a null would go straight into the adapter constructor, and what happens then depends on that class. Saying that there are no entries is the sensible reading of a response that leaves the list out. The two lists are judged separately, so a device with history but no managers shows its records in one and the text in the other.

Two things I leave as they are. If a reload fails and no response reaches parseData, the lists keep what they showed before, which is better than clearing them at the start of every reload. If two requests overlap, the last response to arrive wins; both ask about the same device, so the worst case is a slightly older list until the next reload. A guard against overlap would need a reliable failure signal, and I do not want a flag that can get stuck and block reloading for good.

Visitor mode is evaluated on every load instead of being remembered. Someone who opens the screen as a visitor sees the hint in both lists. If they sign in elsewhere and come back after a minute or through the share screen, checkVistor gives the new answer and the real request goes out. DeviceManagerAdapter, which opens this activity, needs no change, because the extra it is read from is the same.

Tests should pin down the request count and the list contents. Opening the screen sends one request; resuming at once sends none; resuming after the share button has been tapped sends one, and so does resuming at exactly 60,000 milliseconds. Two successive responses with one and then two managers must end with two rows. An empty or null list must give a single disabled row with its text, and visitor mode must give the two hints and no request at all. The comments that describe a single load and adapters kept from the first response have to be corrected too, since they would no longer be true.

@@ -1,16 +1,21 @@
 /*
  * Shows the management detail of one device, taken from the DeviceInfoList passed in the launching
- * intent. onCreate fills the title and share row from that object and, unless the app is in
- * visitor mode, requests "deviceManagerDetail" with the device id and token. parseData receives
- * that response and binds the binding-history list and the device-manager list to the two list
- * views. The control button opens DeviceWebViewActivity only when the device is online, and the
+ * intent. onCreate fills the title and share row from that object and calls loadDetail, which
+ * requests "deviceManagerDetail" with the device id and token, or in visitor mode only puts a
+ * sign-in hint in both lists. onResume calls loadDetail again after a visit to the share screen
+ * or once the last load is old enough. parseData receives each response and binds the
+ * binding-history list and the device-manager list to the two list views, with a line of text
+ * in place of a list that has no entries. The control button opens DeviceWebViewActivity only
+ * when the device is online, and the
  * add-share button opens ShareMyDevicesActivity.
  */
 package com.zalbenix.device;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,6 +46,12 @@
 
 public class DeviceManagerDetailActivity extends TaskActivity {
 
+    /**
+     * Age in milliseconds from which the detail counts as out of date when the screen comes
+     * back to the front.
+     */
+    private static final long DETAIL_MAX_AGE = 60 * 1000L;
+
     private MyListView noteList;
     private MyListView setDevicesList;
     /**
@@ -51,8 +62,15 @@
     private TextView titleText;
     private ImageView backImage;
     private TextView controlText;
-    private SetdevicesAdapter setDevicesAdapter;
-    private BundlingRecordAdapter bundlingRecordAdapter;
+    /**
+     * Set when the share screen is opened, because the sharing of the device may change there;
+     * the next loadDetail clears it.
+     */
+    private boolean reloadOnReturn = false;
+    /**
+     * SystemClock.elapsedRealtime() at the last loadDetail.
+     */
+    private long detailRequestedAt;
     private MyScrollView scrollView;
     private ImageView addShareImage;
     private RelativeLayout shareLine;
@@ -61,28 +79,46 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_device_manager_detail);
-        // loadDeviceInfo has to run before initViews and the params block, because both
+        // loadDeviceInfo has to run before initViews and loadDetail, because both
         // dereference deviceInfo; if the extra is missing, getSerializableExtra returns null and
         // both would throw.
         loadDeviceInfo();
         initViews();
-        // params is filled before get so the request carries the device id and token; in visitor
-        // mode no request is sent, so neither list ever gets an adapter.
+        loadDetail();
+        Const.setDeviceShareMsg(context,"-1");
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // When the screen opens, onCreate has only just called loadDetail, so neither condition
+        // holds and no second request is sent.
+        long age = SystemClock.elapsedRealtime() - detailRequestedAt;
+        if (reloadOnReturn || age >= DETAIL_MAX_AGE) {
+            loadDetail();
+        }
+    }
+
+    private void loadDeviceInfo() {
+        deviceInfo = (DeviceInfoList) getIntent().getSerializableExtra("deviceInfoList");
+    }
+
+    /**
+     * Requests the detail of the device. The lists keep what they show until the response
+     * arrives; in visitor mode no request is sent and both lists show a sign-in hint.
+     */
+    private void loadDetail() {
+        reloadOnReturn = false;
+        detailRequestedAt = SystemClock.elapsedRealtime();
+        // params is filled before get so the request carries the device id and token.
         params = new HashMap<>();
         params.put("deviceid", deviceInfo.getDeviceid() + "");
         params.put("devToken", deviceInfo.getDeviceToken());
-        if (!App.getInstence().checkVistor()) {
+        if (App.getInstence().checkVistor()) {
+            showText(noteList, "登录后可查看绑定记录");
+            showText(setDevicesList, "登录后可查看管理信息");
+        } else {
             get("deviceManagerDetail", true, true, DeviceManagerDetailPOJO.class);
         }
-        Const.setDeviceShareMsg(context,"-1");
-    }
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    private void loadDeviceInfo() {
-        deviceInfo = (DeviceInfoList) getIntent().getSerializableExtra("deviceInfoList");
     }
 
     private void initViews() {
@@ -148,6 +184,7 @@
                 // This screen receives the token under the key deviceToken, whereas the control
                 // page receives it as devToken.
                 intent.putExtra("deviceToken", deviceInfo.getDeviceToken());
+                reloadOnReturn = true;
                 startActivity(intent);
             }
         });
@@ -161,28 +198,46 @@
         if (tag.equals("deviceManagerDetail")) {
             DeviceManagerDetailPOJO deviceManagerDetailPOJO =
                     (DeviceManagerDetailPOJO) baseResult;
-            List<DevBandHistoryInfoBodyList> devBandHistoryInfoBodyList =
-                    deviceManagerDetailPOJO.getDevBandHistoryInfoBodyList();
-            List<DevManagerInfoBodyList> devManagerInfoBodyList =
-                    deviceManagerDetailPOJO.getDevManagerInfoBodyList();
-            // Each adapter is created from the first response's lists; if it already exists it is
-            // kept as is and only notified below.
-            if (bundlingRecordAdapter == null) {
-                bundlingRecordAdapter =
-                        new BundlingRecordAdapter
-                                (this, devBandHistoryInfoBodyList);
-            }
-            if (setDevicesAdapter == null) {
-                setDevicesAdapter =
-                        new SetdevicesAdapter(this, devManagerInfoBodyList, deviceInfo.getFlag());
-            }
-            bundlingRecordAdapter.notifyDataSetChanged();
-            setDevicesAdapter.notifyDataSetChanged();
-            // The adapters are attached after notifying, so the first response fills both lists as
-            // soon as they are set.
-            setDevicesList.setAdapter(setDevicesAdapter);
-            noteList.setAdapter(bundlingRecordAdapter);
-        }
+            // Every response gets adapters of its own, so the lists always show the latest one.
+            showManagers(deviceManagerDetailPOJO.getDevManagerInfoBodyList());
+            showHistory(deviceManagerDetailPOJO.getDevBandHistoryInfoBodyList());
+        }
+    }
+
+    private void showManagers(List<DevManagerInfoBodyList> managers) {
+        if (managers == null || managers.isEmpty()) {
+            showText(setDevicesList, "暂无管理信息");
+        } else {
+            setDevicesList.setAdapter(
+                    new SetdevicesAdapter(this, managers, deviceInfo.getFlag()));
+        }
+    }
+
+    private void showHistory(List<DevBandHistoryInfoBodyList> records) {
+        if (records == null || records.isEmpty()) {
+            showText(noteList, "暂无绑定记录");
+        } else {
+            noteList.setAdapter(new BundlingRecordAdapter(this, records));
+        }
+    }
+
+    /**
+     * Shows one line of text in place of the entries; the row is disabled, so it does not react
+     * to taps.
+     */
+    private void showText(MyListView listView, String text) {
+        listView.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, new String[]{text}) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return false;
+            }
+        });
     }
 
     @Override
